Kuaishou ads do not play correctly in some cases. A reward video is always shown without any orientation setting, so a landscape game probably gets a portrait video. If play runs when no ad is loaded, the code calls into a null ad and crashes. For splash, this happens after the splash container is already open. After a failed reload, an ad from an earlier load can still be shown. Reward videos should match the orientation of the game's activity. A play with no usable ad should end cleanly, as a close, so the caller is not left waiting.

Today the delegate keeps the last successfully loaded SDK object in mAd for each format. RewardAD stores a KsRewardVideoAd in onRewardVideoAdLoad, and SplashAD stores a KsSplashScreenAd in onSplashScreenAdLoad. Both play methods clear preloadCB and then act only when playCB is set. The reward path calls mAd.showRewardVideoAd(mActivity). The splash path calls openSplashContainer() and then showAdView(4, mAd.getView(mActivity, listener)). Neither path looks at what it is about to show.

The first gap is orientation. The one-argument showRewardVideoAd passes no play options, so the SDK falls back to its own default, which is probably portrait. The activity these ads play over is a game screen, and a game may well be laid out in landscape. The Kuaishou library the file already imports has KsVideoPlayConfig, whose Builder takes showLandscape, and a two-argument showRewardVideoAd that accepts that config. So the library already supports the wanted behaviour, and this delegate simply never uses it.

Where should the orientation come from? The code offers two obvious sources. One is the config string that init receives. The other is the base's appId helper, which resolves named values. I don't know the format of either for options beyond the app id, and a guessed option name would be a new setting that nothing provides. The activity itself, on the other hand, already knows how it is laid out. mActivity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE gives the right answer with no new setting. It is also read at the moment of play, so a game that rotates between preload and play still gets the video that matches its current screen. For these reasons I read the orientation at play time instead of at load.

I keep that check in a small private static isLandscape(Activity) on the delegate, and the config building in a private buildPlayConfig(Activity) inside RewardAD. mActivity must already be an Activity or a subclass of one, because the present code passes it straight to showRewardVideoAd, which takes an Activity. So handing it to both helpers needs no cast. Splash has no orientation option in this listener-based API, so the orientation part only touches the reward path.

The second gap is what play does without a usable ad. mAd is assigned only in the success callbacks. If play runs before any load has succeeded, mAd is null. That probably happens when the base decides to play after a timeout or a reported error. In that case mAd.showRewardVideoAd throws. For splash the failure is worse. openSplashContainer() has already run when mAd.getView throws, so the container probably stays open and blank over the game.

The onError callbacks never touch mAd either. If a first load succeeds, the ad is shown, and a later reload fails, then mAd still points at the earlier object. A play after that would reuse an ad that belongs to a finished show. Clearing mAd in both onError callbacks, just before onLoaded reports the message, means mAd is non-null only after the latest load succeeded. That ties the play decision to the most recent load instead of to history.

For the reward format, I end a play that has nothing to show through onRewardClose(RewardAD.this). That is the same path onPageDismiss uses when a real video is closed. The caller already waits for exactly that signal, and bComplete is not touched there. So whatever the base reports as the reward result is probably the same as for a video the player dismissed without earning anything, and the base probably reads bComplete as false in that case. I considered reporting through onLoaded with an error message instead. But preloadCB has just been cleared, so a load report at that point would most likely go nowhere, and play needs a play-side ending.

For splash, I still call openSplashContainer() first, exactly as now. Then I build the view only if mAd and mActivity are both set. If that leaves no view, either because there is no ad or activity or because getView returned null, I call hideAdView(4, 2, ""). Those are the same arguments onAdShowEnd already uses to close a finished splash. Opening and then closing keeps the container calls paired the same way they are on the normal path. Skipping the open entirely might leave the base in a state that no normal flow produces.

To make the splash branch readable, I move the anonymous SplashScreenAdInteractionListener into a createInteractionListener() method on SplashAD. The three callbacks keep their bodies unchanged: onAdShowStart calls _onShow, onAdClicked calls _onClick, and onAdShowEnd calls hideAdView(4, 2, ""). The listener is still created at show time, through getView, so the comment about wiring at show time stays true. The comment that play needs a successful load first does not stay true, so that field comment and the one on the reward field need new wording. The header comment also needs a short sentence on orientation and on the no-ad ending.

Here is one example: a landscape game with a reward ad that loaded normally. Today play reaches showRewardVideoAd(mActivity) with no options, so the SDK picks its default presentation. With the new play path, isLandscape returns true because the configuration orientation equals ORIENTATION_LANDSCAPE. buildPlayConfig then yields a config with showLandscape(true), and showRewardVideoAd(mActivity, config) plays the video sideways over the game. A portrait game gets showLandscape(false), which asks for the portrait presentation explicitly.

A second example is a splash whose load failed with some SDK message, followed by a play with playCB set. Today openSplashContainer() runs, then mAd.getView is called on null and throws, leaving the container open. With the change, onError has set mAd to null. openSplashContainer() runs, the view comes out null, hideAdView(4, 2, "") closes the container, and play returns. A reward ad in the same situation ends with one call to onRewardClose instead of an exception.

Some things do not change. Successful loading, the reward interaction listener set in onRewardVideoAdLoad, and init are untouched. The callers still register the delegate under id 13 with the no-argument constructor, so the class's outside shape stays the same. The adType split between 5 and 8 keeps going through createReward unchanged. When playCB is null, both play methods still only clear preloadCB and show nothing.

A test should pin down the following. isLandscape follows the configuration value. A reward play with a loaded ad passes a config whose landscape flag matches the activity. A reward play after onError calls onRewardClose exactly once and never calls showRewardVideoAd. A splash play after onError opens and then hides the container with (4, 2, "") and never calls showAdView. A success, then a failed reload, then a play behaves like the no-ad case rather than reusing the old ad.

@@ -3,16 +3,23 @@
  * factory methods give the base a reward or splash ad object for a code id. Each ad object loads
  * in preload and reports through onLoaded, with null on success or the SDK's message on error. It
  * forwards show, click and close to the inherited hooks. play clears the preload callback and
- * shows only when a play callback is set, using the mAd that a successful load stored.
+ * shows only when a play callback is set, using the mAd that a successful load stored; a failed
+ * load clears mAd. The reward video is shown in the orientation of the activity it plays over.
+ * When there is no loaded ad to show, a reward play ends at once as a close and a splash play
+ * closes its container again, so the caller is never left waiting.
  */
 package com.sf.flat.da;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsSplashScreenAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 /**
  * Kuaishou (sdkId 13): splash (4) and reward video (5, 8).
@@ -44,12 +51,21 @@
     }
 
     /**
+     * True when the activity is currently laid out in landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * One class serves every reward type, because the caller's adType is passed through to the
      * base.
      */
     private class RewardAD extends DABaseData {
         /**
-         * Set only in onRewardVideoAdLoad, so it stays null until a load succeeds.
+         * Set only in onRewardVideoAdLoad and cleared again by a failed load, so it is null
+         * whenever the latest load did not succeed.
          */
         KsRewardVideoAd mAd;
 
@@ -65,6 +81,8 @@
                 @Override
                 public void onError(int code, String message) {
                     // Failure passes the SDK's message, while the success path below passes null.
+                    // An ad kept from an earlier load is dropped so play cannot show it again.
+                    mAd = null;
                     onLoaded(RewardAD.this, NAME, message);
                 }
 
@@ -106,16 +124,34 @@
             // The preload callback is cleared before showing, and nothing is shown without a play
             // callback.
             preloadCB = null;
-            if (playCB != null) {
-                // Needs mActivity from the base to be set by the time play runs.
-                mAd.showRewardVideoAd(mActivity);
+            if (playCB == null) {
+                return;
             }
+            if (mAd == null || mActivity == null) {
+                // With no loaded ad or no activity to show over, the play ends at once through
+                // the same close path as a dismissed video, so the caller is not left waiting.
+                onRewardClose(RewardAD.this);
+                return;
+            }
+            // The video follows the orientation of the activity it is shown over, so a landscape
+            // game is not turned to portrait for the length of the ad.
+            mAd.showRewardVideoAd(mActivity, buildPlayConfig(mActivity));
+        }
+
+        /**
+         * Options for a single show, taken from the activity's orientation at the moment of play.
+         */
+        private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+            return new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
         }
     }
 
     private class SplashAD extends DABaseData {
         /**
-         * Stored on load; play calls getView on it, so a load must have succeeded first.
+         * Stored on load and cleared by a failed load; play calls getView on it only when it is
+         * set, and closes the splash container otherwise.
          */
         KsSplashScreenAd mAd;
 
@@ -130,6 +166,7 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(codeId, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    mAd = null;
                     onLoaded(SplashAD.this, NAME, message);
                 }
 
@@ -150,25 +187,37 @@
                 openSplashContainer();
                 // Unlike the reward ad, this one wires its interaction listener at show time
                 // through getView, not at load.
-                showAdView(4, mAd.getView(mActivity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                    @Override
-                    public void onAdShowStart() {
-                        _onShow();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        _onClick();
-                    }
-
-                    @Override
-                    public void onAdShowEnd() {
-                        // Show end hides the splash view with the same arguments the other splash
-                        // delegates use on dismiss.
-                        hideAdView(4, 2, "");
-                    }
-                }));
+                View view = mAd == null || mActivity == null
+                        ? null : mAd.getView(mActivity, createInteractionListener());
+                if (view == null) {
+                    // Nothing can be shown, so the container that was just opened is closed again
+                    // the same way a finished splash closes it, instead of staying open and empty.
+                    hideAdView(4, 2, "");
+                    return;
+                }
+                showAdView(4, view);
             }
         }
+
+        private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener() {
+            return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                @Override
+                public void onAdShowStart() {
+                    _onShow();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    _onClick();
+                }
+
+                @Override
+                public void onAdShowEnd() {
+                    // Show end hides the splash view with the same arguments the other splash
+                    // delegates use on dismiss.
+                    hideAdView(4, 2, "");
+                }
+            };
+        }
     }
 }
